The draggable inset keeps its centre as absolute pixels and only clamps it while a finger drags it. If the view is resized, for example on rotation or a layout change, the old centre stays put. The inset can then end up partly or wholly outside the view, where it can no longer be grabbed. When the view is recreated from saved state, the inset jumps back to its default spot. The inset should follow the view's size, always stay fully inside, and come back where the user left it. Listeners that track the inset's position should hear when it moves this way.

Today the inset centre lives in circleX and circleY as plain view pixels. The only place that places it without a drag is the start of onDraw: when circleX is 0, it goes to half the width and three quarters of the height. The only code that keeps it inside the view is the run of four clamps in the ACTION_MOVE branch of onTouchEvent. Those clamps use viewWidth and viewHeight, which onDraw refreshes from getWidth and getHeight on every pass.

So nothing reacts when the view changes size. Take a 1080x1920 view where the user has dragged the inset to the bottom-right limit, 810 and 1650. The view is then resized to 1920x1080 without being recreated. The inset's half-size becomes viewWidth / 4 = 480. onDraw draws it into a rectangle whose top is 1650 - 480 = 1170, below the 1080-pixel bottom edge, so it is entirely off screen. isInsideCircle tests the same box, so no touch can reach it and the user cannot drag it back. The clamps that would fix it only run once a drag on the inset has already started.

The second gap is recreation. View has no saved state here, so a recreated view starts with circleX at 0 and onDraw puts the inset back at the default. The view is looked up by an id, R.id.fragment_type_3, so the framework will save and restore its state once it returns some.

I want two behaviours. When an already placed inset's view changes size, its centre scales with the size and is then clamped. When state is saved, the centre is stored as fractions of the width and height, so a restore puts it at the same relative spot on a view of any size. I store fractions rather than pixels because a restore after rotation lands on a view with swapped dimensions. Pixels from the old orientation would have the same problem as the resize case.

The clamping logic moves out of ACTION_MOVE into a private clampCircle, so drag, resize and restore all share the same bounds. Its order stays the same: x low bound, x high bound, y low bound, y high bound. That matters in a degenerate case. When viewHeight is less than half of viewWidth, the y bounds cross, and applying them in this order leaves circleY at viewHeight - viewWidth / 4, just as the drag code does today. The comment about 270..810 and 270..1650 on a 1080x1920 view moves with the clamps and stays true.

For the resize I override onSizeChanged. It stores the new width and height in viewWidth and viewHeight straight away, because the clamps read those fields and onDraw has not run yet for the new size. If a restored position is pending, it applies that. Otherwise, if circleX is not 0 and the old size was non-zero, it scales circleX by w / oldw and circleY by h / oldh in long arithmetic, then clamps. An unplaced inset (circleX 0) is left alone, so onDraw still chooses the default. The first layout arrives with oldw 0, which also skips the scaling.

With the example above, 810 * 1920 / 1080 = 1440 and 1650 * 1080 / 1920 = 928 after integer division. The x limits for 1920 are 480..1440, so 1440 stays. The y limits are 480..600, so 928 becomes 600. The inset now spans 960..1920 by 120..1080, fully inside, where it was flush with the right edge and near the bottom before.

Saving uses a Bundle holding the parent state under one key and the two fractions under two more. Fractions are written only if the inset has been placed and the size is known. If a restored position is still pending because no layout has happened since the restore, those pending fractions are saved instead, so a second save before layout does not lose it. Restoring checks that the state is a Bundle. If it is not, it passes it to the parent unchanged. Otherwise it hands the parent its own state back. When the fractions are present, it records them. If the view already has a size, it applies them at once, clamps and invalidates. If not, onSizeChanged applies them when layout arrives. Either way onDraw's circleX == 0 default never overrides a restored position, because onSizeChanged runs before the first draw.

Continuing the example, a view saved at 1080x1920 with the inset at 810, 1650 stores 0.75 and 0.859375. Restored onto a recreated 1920x1080 view, that gives Math.round(1440.0) = 1440 and Math.round(928.125) = 928. The clamps then move y to 600, so the recreated view matches the resized one. Without this work the recreated view shows the inset at 960, 810 whatever the user had done.

There is a question about telling the outside world. The enclosing layout exposes getCircleLeft and getCircleTop, and the capture controller implements onDragMove. It is probably there to keep something, likely the live preview behind setPixels, aligned with the inset. If a resize or restore moves the inset silently, that companion drifts out of line. So I call listener.onDragMove whenever onSizeChanged scales a placed inset or applies a restored position, or an immediate restore applies one, and I reword the interface comment to say so. I considered adding a separate callback. A new interface method would break the existing implementation, though, and the meaning, "the inset is somewhere new, reread its position", is the same. I do not notify from onDraw, and deferred restores notify from onSizeChanged, so no listener runs in the middle of drawing.

Edge cases. A pending restore is marked by a negative x fraction, which a real x fraction never is, since a placed centre's x is at least viewWidth / 4 and so never negative. A zero-sized layout is ignored by the early return in onSizeChanged, so fractions are not applied against 0 and nothing is divided by zero. A restore with no saved fractions, from a view that had never been placed, leaves circleX at 0 and the default placement intact. The new methods call only what the file already uses or the platform's Bundle and Parcelable, so the two android.os imports are the only other addition. Nothing about setImages, setDeleteImage, the slot logic or the drawing branches changes. The drag path still updates circleX and circleY from the start offset, clamps to the same limits, invalidates and fires onDragMove as before.

The circleX field comment needs a sentence more. It is still true that 0 means unplaced and that onDraw then chooses the default, but a placed centre now also scales with the view and survives saved state. The interface comment must also mention the new times onDragMove fires, since that is the one change a caller could notice.

A test should pin down several behaviours. Resizing a placed 1080x1920 view at 810, 1650 to 1920x1080 yields 1440, 600 and one onDragMove call. Resizing an unplaced view leaves circleX at 0. Saving and restoring into a fresh view of another size gives the fraction-scaled, clamped centre, whether the restore comes before or after layout. The crossed-bounds case settles on viewHeight - viewWidth / 4. And a drag still clamps at 270 and 810 on x for a 1080-wide view.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,8 @@
 	private Paint paint = new Paint();
 	/**
 	 * Centre of the inset in view pixels; a value of 0 means it has not been placed yet, and
-	 * onDraw then puts it at half the width and three quarters of the height.
+	 * onDraw then puts it at half the width and three quarters of the height. Once placed, it is
+	 * scaled with the view when its size changes and kept in saved state as size fractions.
 	 */
 	private int circleX;
 	private int circleY;
@@ -54,6 +57,15 @@
 	 */
 	private float startCircleX;
 	private float startCircleY;
+	/**
+	 * Inset centre as fractions of the view's width and height, read back from saved state; a
+	 * negative value means nothing is waiting to be applied.
+	 */
+	private float restoredFractionX = -1f;
+	private float restoredFractionY = -1f;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FRACTION_X = "circleFractionX";
+	private static final String STATE_FRACTION_Y = "circleFractionY";
 	private boolean touchOnCircle;
 	private boolean cameraFront = false;
 	private boolean secondaryOnly;
@@ -286,6 +298,32 @@
 		originalBitmap.recycle();
 
 		return squareBitmap;
+	}
+
+	/**
+	 * Scales an already placed inset with the view, or applies a restored position, and keeps the
+	 * inset inside the new bounds.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		if (restoredFractionX >= 0) {
+			applyRestoredPosition();
+		} else if (circleX != 0 && oldw > 0 && oldh > 0) {
+			circleX = (int) ((long) circleX * w / oldw);
+			circleY = (int) ((long) circleY * h / oldh);
+			clampCircle();
+		} else {
+			return;
+		}
+		if (listener != null) {
+			listener.onDragMove();
+		}
 	}
 
 	@Override
@@ -473,20 +511,7 @@
 				if (touchOnCircle && bitmap != null) {
 					circleX = (int) (startCircleX + (event.getX() - downX));
 					circleY = (int) (startCircleY + (event.getY() - downY));
-					// The clamps keep the whole inset inside the view. With a 1080x1920 view,
-					// circleX stays in 270..810 and circleY in 270..1650.
-					if (circleX < viewWidth / 4) {
-						circleX = viewWidth / 4;
-					}
-					if (circleX > viewWidth * 3 / 4) {
-						circleX = viewWidth * 3 / 4;
-					}
-					if (circleY < viewWidth / 4) {
-						circleY = viewWidth / 4;
-					}
-					if (circleY > viewHeight - viewWidth / 4) {
-						circleY = viewHeight - viewWidth / 4;
-					}
+					clampCircle();
 					invalidate();
 					if (listener != null) {
 						listener.onDragMove();
@@ -505,6 +530,70 @@
 		return x > circleX - viewWidth / 4 && x < circleX + viewWidth / 4
 				&& y < (circleY + viewWidth / 4)
 				&& y > (circleY - viewWidth / 4);
+	}
+
+	/**
+	 * Keeps the whole inset inside the view. With a 1080x1920 view, circleX stays in 270..810 and
+	 * circleY in 270..1650.
+	 */
+	private void clampCircle() {
+		if (circleX < viewWidth / 4) {
+			circleX = viewWidth / 4;
+		}
+		if (circleX > viewWidth * 3 / 4) {
+			circleX = viewWidth * 3 / 4;
+		}
+		if (circleY < viewWidth / 4) {
+			circleY = viewWidth / 4;
+		}
+		if (circleY > viewHeight - viewWidth / 4) {
+			circleY = viewHeight - viewWidth / 4;
+		}
+	}
+
+	private void applyRestoredPosition() {
+		circleX = Math.round(restoredFractionX * viewWidth);
+		circleY = Math.round(restoredFractionY * viewHeight);
+		restoredFractionX = -1f;
+		restoredFractionY = -1f;
+		clampCircle();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (restoredFractionX >= 0) {
+			state.putFloat(STATE_FRACTION_X, restoredFractionX);
+			state.putFloat(STATE_FRACTION_Y, restoredFractionY);
+		} else if (circleX != 0 && viewWidth > 0 && viewHeight > 0) {
+			state.putFloat(STATE_FRACTION_X, (float) circleX / viewWidth);
+			state.putFloat(STATE_FRACTION_Y, (float) circleY / viewHeight);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_FRACTION_X)) {
+			restoredFractionX = bundle.getFloat(STATE_FRACTION_X);
+			restoredFractionY = bundle.getFloat(STATE_FRACTION_Y);
+			if (getWidth() > 0 && getHeight() > 0) {
+				viewWidth = getWidth();
+				viewHeight = getHeight();
+				applyRestoredPosition();
+				invalidate();
+				if (listener != null) {
+					listener.onDragMove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -526,7 +615,7 @@
 
 	/**
 	 * onItemClick3 gets whether the inset was touched and that region's slot index; onDragMove
-	 * fires after each drag step.
+	 * fires after each drag step, and also when a size change or restored state moves the inset.
 	 */
 	public interface OnFragmentItemClickListener {
 		void onItemClick3(boolean circleTouch, int position);
